The advert page often links on to further pages, and the activity does not follow the user there. Once a link inside the web view has been tapped, both the back arrow and the system back key close the whole screen instead of returning to the previous page. The share button still sends the landing address, the advert title and the advert description, even though the user is now looking at a different page. Back should step through the pages opened inside the view and close the screen only on the landing page. Share should describe the page actually on screen.

Today the activity reads four intent extras in onCreate, hands `loadUrl` to AgentWeb through `go`, and keeps the extras in fields. The back arrow's click listener records the click with `AutoTrackerAgent.onViewClick` and then calls `finish()` without any condition. The activity does not handle the hardware back key at all. `share()` builds a `TMLinkShare` purely from the fields: the title is `title` (held in a local misleadingly named `finalImage_url`), the description is `description` with a fallback to `title`, and the URL is always `loadUrl`.

That works while the user stays on the landing page. The builder is set up with `interceptUnkownUrl` and `OpenOtherPageWays.ASK`, which only affects links that leave for other apps. Ordinary links inside the advert load in the same web view and build up its history. From that moment the screen and the activity disagree. Pressing the arrow throws away the whole history in one step. Sharing sends a link and text that describe a page the user has already left.

Take an advert launched with title "Sale", an empty description and some landing address. On the landing page, share sends title "Sale", description "Sale" and the landing address. That is correct. Now the user taps through to a page whose document title is "Spring offers". Today share still sends "Sale", "Sale" and the landing address, and the back arrow closes the activity. After the change, the back arrow returns to the landing page. Share on the second page sends "Spring offers" as both title and description, with that page's own address as the link.

The back behaviour is the simpler half. AgentWeb already has a `back()` that goes back in the web view's history and reports whether it could. It also has `handleKeyEvent(keyCode, event)`, which does the same for the back key. So the arrow's listener becomes "go back, and finish only if there was nothing to go back to". An `onKeyDown` override passes the key to `handleKeyEvent` first and calls `super.onKeyDown` only when AgentWeb did not consume it. I prefer these over calling `canGoBack`/`goBack` on the raw WebView myself. AgentWeb's `back()` also respects its own event handling, such as an open full-screen video, so keeping the two entry points on the same AgentWeb call means they always agree. `onKeyDown` dereferences `mAgentWeb` without a guard, in the same way the existing lifecycle overrides do. It relies on onCreate having run, which is already the documented assumption for that field.

For sharing, I first thought about tracking the current page through callbacks on a custom WebViewClient and WebChromeClient, storing the URL in `doUpdateVisitedHistory` and the title in `onReceivedTitle`. That adds two client objects to the builder. It also creates state that can drift: after a history step back, the stored title is stale until the page reports its title again. The WebView already knows both values. `getUrl()` and `getTitle()` describe whatever is on screen at the moment share is tapped, and share is always triggered from a click on the main thread. So I read them directly, through `mAgentWeb.getWebCreator().getWebView()`, at share time, and the activity stores no extra state.

The next question is when to keep using the extras. I do not want to compare `getUrl()` against `loadUrl`. Advert links commonly redirect, so the URL reported on the landing page can differ from the launch address even though the user has not gone anywhere. With that comparison, a redirect alone would make share lose the advert description. A better signal is whether the web view has any page to go back to. If `canGoBack()` is false, the user is on the landing page, whatever address it resolved to, and share behaves exactly as today: intent title, description with fallback to title, and `loadUrl` as the link. Keeping `loadUrl` there rather than the redirected address also keeps any tracking parameters the launcher put into it, which is the current behaviour.

When the user is past the landing page, the link becomes the page's own URL. The title becomes the page's document title, falling back to the intent title when the page has none. The description is set to that same share title. The intent description belongs to the advert, and attaching it to an unrelated later page would be wrong. The thumbnail logic stays untouched. A configured `shareLogo` still replaces the thumbnail and overwrites the field, and otherwise the intent thumbnail is used. The page offers no reliable image to use instead.

There are a few edge cases in the page values. `getUrl()` can be null or empty, for example while the first load has not committed. In that case I treat the user as still on the landing page, so an empty link is never shared. `getTitle()` can be null or empty. WebView may also report the address itself as the title when the document declares none, and a raw URL makes a poor share title. I treat a title equal to the page URL as missing, and I also trim the title and treat a blank result as missing. If `getWebView()` returns null, all of the helpers fall back to landing-page behaviour, so share can never do worse than it does today.

I put this into four small private helpers beside `share()`. One returns the web view, one returns the current page URL, one decides whether the landing page is shown, and one returns a usable page title or null. Keeping them separate keeps `share()` readable, and the fallbacks sit in one place. I also rename `finalImage_url` to `shareTitle`, since the variable never held an image URL and now carries the title choice.

Two comments become false and need updating. The field comment says the extras are captured "for share()". That is still true, but share now uses them only while the landing page is shown, so the comment should say so. The comment beside reading `url` says "the same address is used as the shared link in share()", and that is now true only on the landing page. The comment on the description fallback ("e.g. description "" with title "Sale" gives "Sale"") still holds for the landing page, and I keep it next to the landing-page branch.

Nothing a caller relies on changes. `NavigateUtils` launches the activity with an Intent carrying the same extras, and those are read the same way. The public surface is unchanged apart from the `onKeyDown` override, which is the standard Activity hook. The imports grow by `android.view.KeyEvent` and `android.webkit.WebView`, both platform classes. The AgentWeb methods used, `back`, `handleKeyEvent` and `getWebCreator().getWebView()`, belong to the library the file already builds on.

A test should cover these cases. On a freshly opened advert with no history, share must send exactly what it sends today: intent title, description or its title fallback, and `loadUrl`, even if the reported page URL differs because of a redirect. After one in-view navigation to a page with a document title, share must send that title twice and the page's URL. With a page whose title is missing or equals its URL, the title must fall back to the intent title. For navigation, the back arrow and the back key must each step back once per press and close the activity only once the landing page is reached.

A remaining risk is a page that manipulates history with script, for instance replacing its state on load. There `canGoBack()` might already be true on what the user sees as the landing page. In that case share would use the page's own title and URL, which still describes the screen correctly, so the outcome is acceptable and not misleading.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +45,8 @@
      */
     private AgentWeb mAgentWeb;
     /**
-     * Intent extras captured in onCreate for share(); any of them is null if the launcher left
-     * that extra out.
+     * Intent extras captured in onCreate; share() uses them while the landing page is shown. Any
+     * of them is null if the launcher left that extra out.
      */
     private String title;
     private String thumbnail;
@@ -62,14 +64,18 @@
         CommonUtils.setImageColor(imvShare);
         imvBack.setOnClickListener(view -> {
             AutoTrackerAgent.onViewClick(view);
-            finish();
+            // Steps back through the pages opened inside the web view; the activity only closes
+            // once there is no earlier page left.
+            if (!mAgentWeb.back()) {
+                finish();
+            }
         });
         imvShare.setOnClickListener(view -> {
             AutoTrackerAgent.onViewClick(view);
             share();
         });
         FrameLayout flContainer = (FrameLayout) findViewById(R.id.common_content_ll);
-        // The same address is used as the shared link in share().
+        // The same address is used as the shared link in share() while the landing page is shown.
         loadUrl = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         thumbnail = getIntent().getStringExtra("thumbnail");
@@ -94,14 +100,28 @@
      * 分享链接
      */
     private void share(){
-        // Falls back to the title when the description is null or empty; e.g. description "" with
-        // title "Sale" gives "Sale".
-        String finalDescription = TextUtils.isEmpty(description) ? title : description;
-        String finalImage_url = title;
+        String pageUrl = getCurrentPageUrl();
+        String shareUrl;
+        String shareTitle;
+        String finalDescription;
+        if (isOnLandingPage(pageUrl)) {
+            // The intent extras describe the landing page. Falls back to the title when the
+            // description is null or empty; e.g. description "" with title "Sale" gives "Sale".
+            shareUrl = loadUrl;
+            shareTitle = title;
+            finalDescription = TextUtils.isEmpty(description) ? title : description;
+        } else {
+            // The user followed a link inside the advert: share the page on screen. The intent
+            // description belongs to the advert, so the page title stands in for it.
+            String pageTitle = getCurrentPageTitle(pageUrl);
+            shareUrl = pageUrl;
+            shareTitle = TextUtils.isEmpty(pageTitle) ? title : pageTitle;
+            finalDescription = shareTitle;
+        }
         TMLinkShare shareLink = new TMLinkShare();
         shareLink.setDescription(finalDescription);
-        shareLink.setTitle(finalImage_url);
-        shareLink.setUrl(loadUrl);
+        shareLink.setTitle(shareTitle);
+        shareLink.setUrl(shareUrl);
         AppConfig.Config config = AppConfiger.getInstance().getConfig(this);
         // A non-empty shareLogo from the app config replaces the intent thumbnail and overwrites
         // the field, so later shares keep the logo.
@@ -127,6 +147,44 @@
 
             }
         });
+    }
+
+    private WebView getWebView() {
+        return mAgentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * 当前显示页面的地址，WebView不可用时为null
+     */
+    private String getCurrentPageUrl() {
+        WebView webView = getWebView();
+        return webView == null ? null : webView.getUrl();
+    }
+
+    /**
+     * 是否仍停留在广告落地页。Redirects of the landing address do not count as leaving it, because
+     * they leave nothing to go back to; an unknown page address also counts as the landing page.
+     */
+    private boolean isOnLandingPage(String pageUrl) {
+        WebView webView = getWebView();
+        return webView == null || TextUtils.isEmpty(pageUrl) || !webView.canGoBack();
+    }
+
+    /**
+     * 当前页面的标题，没有可用标题时为null
+     */
+    private String getCurrentPageTitle(String pageUrl) {
+        WebView webView = getWebView();
+        if (webView == null) {
+            return null;
+        }
+        String pageTitle = webView.getTitle();
+        // WebView may report the address as the title when the document declares none.
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, pageUrl)) {
+            return null;
+        }
+        pageTitle = pageTitle.trim();
+        return TextUtils.isEmpty(pageTitle) ? null : pageTitle;
     }
 
     private void getSetting() {
@@ -140,6 +198,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through the web view history like the back arrow does; the
+        // activity only handles it once there is no earlier page left.
+        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onPause() {
         // The web view is paused before the activity's own pause handling.
         mAgentWeb.getWebLifeCycle().onPause();
